The label calls on PolylineB views take exactly one label name at a time. Showing or hiding two of the three labels needs a separate call for each. Asking whether "*" is shown always answers false, even though showLabel accepts "*". A name with spaces around it, such as " LBS", matches nothing.

Both showLabel and isShowLabel should accept a single name, "*", or a comma-separated list, with spaces around names ignored. isShowLabel should answer true only when every label it names, or every label present for "*", is present and shown.

This view carries three optional label views, mLBS, mLBM and mLBE, and each may be null. Callers control them by name through showLabel and isShowLabel. Today showLabel handles one special value, "*", which it checks with an exact Safe.equals. Any other string is compared, ignoring case, against "LBS", "LBM" and "LBE" in turn. isShowLabel has the same three comparisons and no "*" branch, so isShowLabel("*") falls through to the final return false. It does so even when every label is present and shown.

That asymmetry is the clearest gap. A caller that hides everything with showLabel("*", false) and then shows everything again cannot ask the same question back with the same word. The second gap is that every call addresses one label. Hiding LBS and LBE while leaving LBM alone takes two calls. Checking that both are visible takes two calls joined by a boolean and. A label list is what a user would naturally type, so the calls should understand "LBS,LBE". The third, smaller gap is that " LBS" or "LBS " is compared as it stands and hits nothing. Accepting a list means accepting spaces after commas, so trimming each name is part of the same feature.

I want a single way to turn a name into a label view, so that both methods agree on what a name means. A small package-level helper, findLabel, returns mLBS, mLBM or mLBE for a case-insensitive match and null otherwise. Null covers both an unknown name and a known name whose label is absent, which is exactly how both methods treat those cases today. It keeps Safe.compareToIgnoreCase, so "lbs" still hits LBS as the showLabel comment promises.

Next to it goes a splitter, splitLabelNames, that turns the argument into trimmed, non-empty names. It uses String.split(",") from the standard library and compacts the non-empty trimmed parts into the front of the same array. It then copies them into a correctly sized array with System.arraycopy. A null argument yields an empty array. That matters because today a null name reaches Safe.compareToIgnoreCase and, probably, simply fails to match. I keep that "no match" behaviour instead of letting split throw. Empty pieces such as those in "LBS,,LBE" or ",LBS" are dropped rather than treated as an unknown name.

I also considered simply looping over the three fixed names, as enumLabels does, and checking whether the argument contains each of them. That would make "LBSX" or "XLBE" match, and it would not distinguish a list from garbage. Splitting on commas and matching each whole name is stricter and mirrors the single-name rule exactly. I also considered accepting other separators such as spaces or semicolons. Commas, unlike spaces, cannot be confused with a padded name, so I stay with commas alone.

"*" becomes one more name that may appear in the list. In showLabel, a "*" entry goes to a helper, showAllLabels, which holds the three guarded assignments that the "*" branch has today, so the "*" behaviour is unchanged. Other entries go through findLabel and set mShow when a view comes back. Writing "LBS,*" is harmless: it sets everything present, and the LBS entry is redundant. Because names are trimmed, " * " now behaves like "*", which is consistent with the padded-name rule.

isShowLabel needs a clear rule for lists. I choose "all of them". The answer is true only when the list has at least one name and every name resolves to a present label whose mShow is true. For "*", a helper isShowAllLabels answers true when at least one label is present and every present label is shown. The at-least-one condition keeps a view built from an impl with no labels from claiming that everything is shown. An empty argument, null, or a list made only of commas and spaces returns false, as a meaningless name does today.

Single-name behaviour must not move, because other code probably asks about individual labels. With mLBS present and shown, isShowLabel("LBS") gives true now and afterwards. With mLBM null, isShowLabel("LBM") gives false in both cases, because findLabel returns null. isShowLabel("XYZ") stays false, as does isShowLabel(null). showLabel("lbe", true) still sets mLBE.mShow when mLBE exists and does nothing when it is null. The only single-name differences are the intended ones: padded names now match and "*" now answers in isShowLabel.

Here are two concrete cases with mLBS and mLBE present and mLBM null. First, showLabel("LBS, LBE", false) today compares the whole string "LBS, LBE" against each name. It matches none and changes nothing. With the new lines it yields the names "LBS" and "LBE" and sets mShow to false on both. Second, suppose mLBS is shown and mLBE is hidden. isShowLabel("*") today returns false regardless, and with the new lines it also returns false because mLBE is hidden. After showLabel("*", true), the old code still returns false while the new code returns true. isShowLabel("LBS,LBM") returns false with the new lines because mLBM is absent, which is what "every named label is present and shown" means.

The comments have to follow. The class Javadoc says that every method skips null labels, which stays true, and should also say that names may be listed with commas. The showLabel comment describes "*" and single names only, so it gets the list rule and the trimming. isShowLabel has no comment and needs one, because its list rule is not obvious. enumLabels gets a short comment noting that the names it lists are the ones the other two methods accept, alone or joined by commas. That is the link a caller needs in order to build a list from what the view reports.

Nothing else in the class touches label names. copyLabels, reloadLabels, setSymbolSize and linkModifierInfo work on the fields directly, and the impl constructs this view through the constructor and passes it to makeLabelRegionPath, so none of those paths changes. The public signatures of showLabel, isShowLabel and enumLabels stay as they are. The new helpers are package-level or static, so they add no public surface.

A test should pin down several points. The list form should set exactly the named labels and leave the others alone. Padding and letter case should be ignored, empty list pieces skipped, and null and empty arguments left as no-ops or false. For isShowLabel, "*" should be true only when some label exists and every existing label is shown. A list should be true only when all its named labels exist and are shown. One absent or unknown name should make the whole answer false. A regression case should check that each single name still behaves as before for present, absent and hidden labels.

@@ -10,7 +10,8 @@
 
 /**
  * View for PolylineB symbols with up to three optional labels: LBS, LBM and LBE. Any of them may
- * be null, and every method below skips null ones.
+ * be null, and every method below skips null ones. Label names given to showLabel and isShowLabel
+ * may also be listed with commas, for example "LBS,LBE".
  */
 public class CwsSymViewPolylineB extends CwsSymViewTG {
   CwsLabelView mLBS, mLBM, mLBE;
@@ -82,6 +83,36 @@
   }
 
 
+  /**
+   * Returns the label view whose name matches strName ignoring case, or null when the name is
+   * unknown or that label is absent.
+   */
+  CwsLabelView findLabel(String strName) {
+    if (0==Safe.compareToIgnoreCase(strName,"LBS")) return mLBS;
+    if (0==Safe.compareToIgnoreCase(strName,"LBM")) return mLBM;
+    if (0==Safe.compareToIgnoreCase(strName,"LBE")) return mLBE;
+    return null;
+  }
+
+
+  /**
+   * Splits a comma separated list of label names into trimmed, non-empty names. A null list gives
+   * no names.
+   */
+  static String[] splitLabelNames(String strLabels) {
+    if (null==strLabels) return new String[0];
+    String[] astrParts=strLabels.split(",");
+    int nCount=0;
+    for (int i=0; i<astrParts.length; i++) {
+      String strName=astrParts[i].trim();
+      if (strName.length()>0) astrParts[nCount++]=strName;
+    }
+    String[] astrNames=new String[nCount];
+    System.arraycopy(astrParts, 0, astrNames, 0, nCount);
+    return astrNames;
+  }
+
+
   public void setSymbolSize(float milSymSize) {
     super.setSymbolSize(milSymSize);//change shape size
     if (null!=mLBS) mLBS.setSymbolSize(milSymSize);
@@ -104,6 +135,10 @@
   }
 
 
+  /**
+   * Lists the labels this view has. These names are the ones showLabel and isShowLabel accept,
+   * alone or joined by commas.
+   */
   public void enumLabels(Type.StringArray straLabels) {
     straLabels.clear();
     if (null!=mLBS) straLabels.add("LBS");
@@ -113,27 +148,56 @@
 
 
   /**
+   * strLabel is one name or a comma separated list of names; spaces around each name are ignored.
    * "*" applies to every label present. Other names match ignoring case, so "lbs" hits LBS;
-   * unknown names and absent labels are ignored.
+   * unknown names, empty entries and absent labels are ignored.
    */
   public void showLabel(String strLabel, boolean bShow) {
-    if (Safe.equals(strLabel, "*")) {
-      if (null!=mLBS) mLBS.mShow=bShow;
-      if (null!=mLBM) mLBM.mShow=bShow;
-      if (null!=mLBE) mLBE.mShow=bShow;
-      return;
-    }
-    if (0==Safe.compareToIgnoreCase(strLabel,"LBS")&&(null!=mLBS)) mLBS.mShow=bShow;
-    if (0==Safe.compareToIgnoreCase(strLabel,"LBM")&&(null!=mLBM)) mLBM.mShow=bShow;
-    if (0==Safe.compareToIgnoreCase(strLabel,"LBE")&&(null!=mLBE)) mLBE.mShow=bShow;
-  }
-
-
+    String[] astrNames=splitLabelNames(strLabel);
+    for (int i=0; i<astrNames.length; i++) {
+      if (Safe.equals(astrNames[i], "*")) {
+        showAllLabels(bShow);
+        continue;
+      }
+      CwsLabelView pLabel=findLabel(astrNames[i]);
+      if (null!=pLabel) pLabel.mShow=bShow;
+    }
+  }
+
+
+  /**
+   * Accepts the same names and lists as showLabel. The result is true only when every named label
+   * is present and shown; "*" stands for every label present and needs at least one. An empty
+   * list, an unknown name or an absent label gives false.
+   */
   public boolean isShowLabel(String strLabel) {
-    if (0==Safe.compareToIgnoreCase(strLabel,"LBS")&&(null!=mLBS)) return mLBS.mShow;
-    if (0==Safe.compareToIgnoreCase(strLabel,"LBM")&&(null!=mLBM)) return mLBM.mShow;
-    if (0==Safe.compareToIgnoreCase(strLabel,"LBE")&&(null!=mLBE)) return mLBE.mShow;
-    return false;
+    String[] astrNames=splitLabelNames(strLabel);
+    if (0==astrNames.length) return false;
+    for (int i=0; i<astrNames.length; i++) {
+      if (Safe.equals(astrNames[i], "*")) {
+        if (!isShowAllLabels()) return false;
+        continue;
+      }
+      CwsLabelView pLabel=findLabel(astrNames[i]);
+      if ((null==pLabel)||!pLabel.mShow) return false;
+    }
+    return true;
+  }
+
+
+  void showAllLabels(boolean bShow) {
+    if (null!=mLBS) mLBS.mShow=bShow;
+    if (null!=mLBM) mLBM.mShow=bShow;
+    if (null!=mLBE) mLBE.mShow=bShow;
+  }
+
+
+  boolean isShowAllLabels() {
+    if ((null==mLBS)&&(null==mLBM)&&(null==mLBE)) return false;
+    if ((null!=mLBS)&&!mLBS.mShow) return false;
+    if ((null!=mLBM)&&!mLBM.mShow) return false;
+    if ((null!=mLBE)&&!mLBE.mShow) return false;
+    return true;
   }
 
 
